When a comment on a material article cannot be posted, the user only gets a short message. The input field has already been emptied by then, so the text is gone and has to be typed again, which hurts most with a long comment on a poor connection. A comment that failed to send, whether through a network error or a refusal by the server, should be available in the input again so it can be resent or changed. It must never overwrite something newer the user is typing, and several failed comments must all survive while the screen is open.

The loss comes from the order of two calls. When the user submits, the code runs `etComment.setText("")` and only then `doCommitComment(comment, curDateStr)`. The request is asynchronous, so by the time an answer arrives the field is already blank. Both failure paths then do a single thing: `onError` toasts `e.toString()`, and the branch for a status other than 1 toasts `apiData.getMsg()`. The text still exists as the `comment` parameter, but nothing in either callback uses it, so it disappears once the callback ends.

One fix would be to clear the field only after a status of 1. I decide against that. Submitting already switches back to the placeholder bar, so an uncleared field would show the old text to anyone who reopens the input while the request is running. A late success would then have to guess whether the field still holds the sent comment or something newly typed. Clearing early is good behaviour for the common case, so I keep it and let the failure paths bring the text back.

Putting the text back blindly is not safe either. The user can reopen the input and start another comment before the first one fails, and a plain `setText` would wipe that draft. Joining the two texts would avoid the loss but would merge two separate comments into one. So I keep failed comments in a small list, `unsentComments`, and hand one back only when the field is empty. `keepUnsentComment` adds the text to the list and immediately tries to offer it; `offerUnsentComment` does nothing when the list is empty or the field holds text.

The offer has to happen at a second moment as well. If the field is occupied when the failure arrives, the comment stays in the list, and something must bring it out later. Opening the real input bar is the natural point, so the `ll_jiazhuang_write_comment` case calls `offerUnsentComment()` right after that bar becomes visible and before the field takes focus. When there is nothing to offer, opening the bar works as it does today. I do not force the bar open on failure, because a keyboard or input jumping up while someone is reading would be intrusive.

Take the comment "Nice" and a server answer with status 0. Today the message is toasted and the field stays "". With the new behaviour the same message appears, "Nice" enters the list and leaves it at once, and the field holds "Nice" with the cursor at position 4. Now suppose "A" fails while "B" is already typed. Today "A" is lost. With the list, "B" stays in the field and "A" waits. Once "B" is submitted and accepted, the next opening of the input shows "A". If "B" fails too while the field is empty, the list briefly holds "A" and "B", "A" goes into the field and "B" waits its turn.

An entry is removed from the list the moment it is offered. That way a comment the user deliberately deletes from the field does not keep coming back, and one that is resent is not offered twice. If the resend fails, the text goes through `keepUnsentComment` again. I set the cursor from the field's own length rather than from the string, so a length limit on the field, if there is one, cannot push the selection out of range.

I do not resend automatically. A network error does not prove that the server never stored the comment, so a silent retry could create duplicates; leaving the decision to the user is safer. The list lives only in the activity, so leaving the screen drops it, which is enough for this need. Since the anonymous callback now reads `comment`, the parameter becomes `final`, in line with older Java language levels. The toasts and the posted parameters stay as they are.

A test should pin both failure paths with an empty field, a failure during a newer draft, and two failures coming back oldest first. It should also check that a status of 1 restores nothing and still reloads the comments. The list screen that opens this activity with an article model is not affected, because nothing about how it is launched changes.

@@ -157,6 +157,11 @@
     private boolean isOnCommentPosition = false;
     private CommentListAdapter commentListAdapter;
     private List<CommentListModel.InfoBean> commentOriginList = new ArrayList<>();
+    /**
+     * Comments that could not be posted, oldest first; each waits here until the input field is
+     * empty and offerUnsentComment can put it back.
+     */
+    private List<String> unsentComments = new ArrayList<>();
 
     private int newsId;
 
@@ -298,6 +303,8 @@
             case R.id.ll_jiazhuang_write_comment:
                 rlJiazhuangWriteComment.setVisibility(View.GONE);
                 rlZhendeWriteComment.setVisibility(View.VISIBLE);
+                // A comment that failed while another one was being typed gets its turn here.
+                offerUnsentComment();
                 // The field must become focusable before requestFocus can take effect, and the
                 // soft keyboard is toggled only after focus lands on it.
                 etComment.setFocusable(true);
@@ -671,6 +678,8 @@
             rlJiazhuangWriteComment.setVisibility(View.VISIBLE);
             InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            // Cleared before the server answers; if posting fails, keepUnsentComment brings the
+            // text back.
             etComment.setText("");
             doCommitComment(comment, curDateStr);
         } else {
@@ -679,10 +688,31 @@
     }
 
     /**
+     * Remembers a comment that could not be posted and, when the input field is empty, puts it
+     * straight back so the user can send it again or change it.
+     */
+    private void keepUnsentComment(String comment) {
+        unsentComments.add(comment);
+        offerUnsentComment();
+    }
+
+    /**
+     * Moves the oldest unsent comment into the input field, with the cursor at its end. A field
+     * that already holds text is left alone, so a newer draft is never overwritten.
+     */
+    private void offerUnsentComment() {
+        if (unsentComments.isEmpty() || !TextUtils.isEmpty(etComment.getText())) {
+            return;
+        }
+        etComment.setText(unsentComments.remove(0));
+        etComment.setSelection(etComment.getText().length());
+    }
+
+    /**
      * Posts the comment; on status 1 it reloads the comment list in update mode, otherwise it
-     * shows the server's message.
-     */
-    private void doCommitComment(String comment, String curDateStr) {
+     * shows the server's message. Any failure also keeps the text for another try.
+     */
+    private void doCommitComment(final String comment, String curDateStr) {
         OkHttpUtils
                 .post()
                 .url("http://www.app-server.example/svc/api/newsComments/newsComments")
@@ -696,6 +726,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         T.showShort(e.toString());
+                        keepUnsentComment(comment);
                     }
 
                     @Override
@@ -706,6 +737,7 @@
                             initCommentList(true);
                         } else {
                             T.showShort(apiData.getMsg());
+                            keepUnsentComment(comment);
                         }
                     }
                 });
